ClickHelper's touch listener does all of its work inline inside one large anonymous switch. Queuing the long press, measuring movement against the touch slop, dispatching the tap with its click sound, and ending a gesture are all written in place. The up and cancel branches repeat the same closing steps. This makes it hard to see what each phase of a gesture does, and easy to change one copy of a step but not the other. Each step should be readable and maintainable on its own. Taps, long presses, sounds, return values and timing must behave exactly as they do now.

The constructor does all of its setup in local variables. It reads the holder's view into `view` and fixes the hit-test target in `target`. It then installs an anonymous `View.OnTouchListener` whose switch holds every step of a gesture.

The down branch records the press point, checks `target.contains`, and handles the long press with a `Handler` from `view.getHandler()`. It removes any earlier `longPressTask`, sets the task's target and view, and posts it after `LONG_PRESS_DELAY`. The move branch measures the distance from the press point with `Math.pow` and `Math.sqrt` and cancels the task when that distance exceeds `TouchSettings.touchSlop`. The up branch fetches the current virtual view, dispatches a tap when no long press fired, and plays the click sound when the tap is handled. The up and cancel branches both end with `target.dispatchTouch(v,event)` followed by `released = true`.

The root of the awkwardness is that `target`, `view` and `callback` exist only as constructor locals. Code that uses them therefore has to live inside the anonymous class. So every step, from queuing the long press to ending a gesture, is written out inside the case labels rather than named. The two closing lines shared by up and cancel are a small duplication, but it is the kind that drifts. The long comment about not removing the queued task on release sits only in the up branch, although cancel relies on the same thing.

I want the switch to read as a summary of the gesture, with each step in its own small method. To allow that, the three captured values become private final fields: `holderView`, `touchTarget` and `clickCallback`. I deliberately avoid the plain names `view` and `target`, because `LongPressTask` already has public fields with those names and the inner class would shadow them. Keeping the outer names distinct means nobody reading `run()` has to wonder which one is meant. The existing public fields, `holder`, `longPressTask`, the press and last coordinates and the two flags, keep their names and meaning.

I considered the heavier option of moving the whole listener into a named inner class, or into separate `onDown`/`onUp` methods that the switch calls. That would spread the flow of `released`, `longPressTriggered` and the early returns across several methods, and the returns differ per branch (true or false on down, always false on move, `handled` on up). Keeping the switch and extracting only the steps keeps those return values visible at a glance. I also considered having the move branch cancel through the same handler the down branch uses. But the down branch calls `getHandler()` and the move branch calls `view.removeCallbacks`, and these are not the same thing when the view is detached. So I keep each call exactly as it is, only moved.

The extracted steps are as follows. `scheduleLongPress` holds the handler lookup, the removal of an earlier task, the two setters and the `postDelayed`, in that order. `isBeyondTouchSlop` holds the distance test. `dispatchTap` holds the tap with the sound effect and returns whether it was handled. `finishGesture` forwards the event to `touchTarget` and marks the gesture released. The up branch then calls `dispatchTap` and `finishGesture`. The cancel branch calls only `finishGesture` and still returns false.

For the distance I replace `Math.pow(x, 2)` with a plain product of doubles. I keep the differences as doubles, not ints, so squaring cannot overflow where the old double arithmetic would not have. The comparison against `touchSlop` stays a strict `>` on the square root. I do not switch to comparing squared values, because that would silently change the result if the slop were ever negative.

Take a press at (10,10) followed by a move to (13,14). Today `dx` is `Math.pow(3, 2)`, which is 9.0, `dy` is 16.0, and the square root of 25.0 is exactly 5.0. In the new method the differences are 3.0 and 4.0, the products are 9.0 and 16.0, and the root is again exactly 5.0. The long press is cancelled in both versions exactly when 5.0 is greater than `TouchSettings.touchSlop`. A move back to (10,10) gives 0.0 in both versions, which never cancels. Products and squares of small integral doubles are exact, so the two forms agree everywhere screen coordinates can reach.

In the move branch I assign `lastX` and `lastY` before the slop test rather than after. I pass those values to `isBeyondTouchSlop` instead of introducing `curX`/`curY`. The test reads only the arguments and `pressX`/`pressY`, and nothing else runs between the two statements on the UI thread. `LongPressTask` never reads `lastX` or `lastY`. So the reordering changes no result.

`dispatchTap` keeps the guard condition, inverted into an early return. When `holder.getVirtualView()` is null or `longPressTriggered` is set, it returns false without dispatching. In the old code `handled` stayed false in that case and the branch returned it. Otherwise it calls `cur.dispatch(pressX, pressY, false, holder, clickCallback)` and plays `SoundEffectConstants.CLICK` on `holderView` only when that dispatch returns true. `clickCallback` is the constructor argument, the same object the old code captured as `callback`. I read it from its own field rather than from `longPressTask.listener`, because that field is public and could be reassigned from outside. Taps must keep seeing what was passed to the constructor.

`finishGesture` keeps the order of the two closing lines: the event is forwarded first and `released` becomes true second. That matters for up in particular. The tap is dispatched while `released` is still false, just as before, and a late `LongPressTask` run still sees `released` and returns. The comment that explains why the queued task is not removed now sits on this shared method, where it covers cancel as well as up. The comment on the cancelled long press in the move branch moves to `isBeyondTouchSlop`, because that is where the distance is actually measured.

The constructor's comment about the fixed target is rewritten to name `touchTarget`. The distinction it draws is still true: hit tests and event forwarding use the target captured once, while taps and long presses look up `holder.getVirtualView()` when they happen. The down branch keeps `touchTarget.contains(lastX, lastY)`. It forwards the down only inside the target and returns true there and false outside, so a down outside the target is still not forwarded, as the class header says.

Both constructors keep their signatures. The one-argument constructor still passes a null callback. With no callback, tap and long-press dispatch therefore still get a null listener. The listener is still attached to the holder's view in the constructor, and no new imports are needed.

A test for this should pin down the following. A down inside the target returns true and queues exactly one long press. A move that ends exactly `touchSlop` pixels away, such as (3,4) away with a slop of 5, does not cancel it, while one pixel further does. An up after a fired long press dispatches no tap and plays no sound. An up with a handled tap returns true and plays the click. A cancel followed by the delayed task firing triggers nothing, because `released` is already true.

@@ -28,6 +28,9 @@
     public boolean longPressTriggered = false;
     public LongPressTask longPressTask;
     public TouchHolder holder;
+    private final View holderView;
+    private final TouchTarget touchTarget;
+    private final ClickCallback clickCallback;
     /**
      * Without a callback, dispatch gets a null listener for both taps and long presses.
      */
@@ -35,15 +38,15 @@
         this(holder,null);
     }
     public ClickHelper(TouchHolder holder, ClickCallback callback) {
-        TouchTarget target;
         this.holder = holder;
+        this.clickCallback = callback;
         this.longPressTask = new LongPressTask(callback);
-        View view = holder.getHolderView();
-        // target is fixed here for hit tests and event forwarding, while taps and long presses use
-        // holder.getVirtualView() at the moment they happen.
-        target = holder.getVirtualView();
+        holderView = holder.getHolderView();
+        // touchTarget is fixed here for hit tests and event forwarding, while taps and long presses
+        // use holder.getVirtualView() at the moment they happen.
+        touchTarget = holder.getVirtualView();
 
-        view.setOnTouchListener(new View.OnTouchListener() {
+        holderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = false;
@@ -55,58 +58,77 @@
                         pressY = (int) event.getY();
                         lastX = pressX;
                         lastY = pressY;
-                        if (target.contains(lastX, lastY)) {
-                            Handler handler = view.getHandler();
-                            // Any earlier task is removed first, so only one long press is ever
-                            // queued.
-                            handler.removeCallbacks(longPressTask);
-                            longPressTask.setTarget(holder.getVirtualView());
-                            longPressTask.setView(view);
-                            handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
-                            target.dispatchTouch(v,event);
+                        if (touchTarget.contains(lastX, lastY)) {
+                            scheduleLongPress();
+                            touchTarget.dispatchTouch(v,event);
                             return true;
                         }
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        int curX = (int) event.getX();
-                        int curY = (int) event.getY();
-                        double dx = Math.pow(curX - pressX, 2);
-                        double dy = Math.pow(curY - pressY, 2);
-                        double distance = Math.sqrt(dx + dy);
-                        // Distance is measured from the press point, not from the previous move
-                        // event. For example, going from (10,10) to (13,14) is 5 px. A total
-                        // movement larger than touchSlop cancels the pending long press.
-                        if (distance > TouchSettings.touchSlop) {
-                            view.removeCallbacks(longPressTask);
+                        lastX = (int) event.getX();
+                        lastY = (int) event.getY();
+                        if (isBeyondTouchSlop(lastX, lastY)) {
+                            holderView.removeCallbacks(longPressTask);
                         }
-                        lastX = curX;
-                        lastY = curY;
-                        target.dispatchTouch(v,event);
+                        touchTarget.dispatchTouch(v,event);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        TouchTarget cur = holder.getVirtualView();
-                        // A long press that already fired suppresses the tap.
-                        if(cur != null && !longPressTriggered) {
-                            // The tap is dispatched at the press point, not where the finger
-                            // lifted.
-                            handled = cur.dispatch(pressX, pressY, false, holder, callback);
-                            if (handled) {
-                                view.playSoundEffect(SoundEffectConstants.CLICK);
-                            }
-                        }
-                        target.dispatchTouch(v,event);
-                        // The queued long press is not removed on release; setting released makes
-                        // it return without acting if it fires later.
-                        released = true;
+                        handled = dispatchTap();
+                        finishGesture(v, event);
                         return handled;
                     case MotionEvent.ACTION_CANCEL:
-                        target.dispatchTouch(v,event);
-                        released = true;
+                        finishGesture(v, event);
                         return false;
                 }
                 return handled;
             }
         });
+    }
+    /**
+     * Queues the long press for the current press. Any earlier task is removed first, so only one
+     * long press is ever queued.
+     */
+    private void scheduleLongPress() {
+        Handler handler = holderView.getHandler();
+        handler.removeCallbacks(longPressTask);
+        longPressTask.setTarget(holder.getVirtualView());
+        longPressTask.setView(holderView);
+        handler.postDelayed(longPressTask, LONG_PRESS_DELAY);
+    }
+    /**
+     * Distance is measured from the press point, not from the previous move event. For example,
+     * going from (10,10) to (13,14) is 5 px. A total movement larger than touchSlop cancels the
+     * pending long press.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        double dx = x - pressX;
+        double dy = y - pressY;
+        return Math.sqrt(dx * dx + dy * dy) > TouchSettings.touchSlop;
+    }
+    /**
+     * Dispatches the tap for the current gesture and plays a click sound when it is handled.
+     */
+    private boolean dispatchTap() {
+        TouchTarget cur = holder.getVirtualView();
+        // A long press that already fired suppresses the tap.
+        if (cur == null || longPressTriggered) {
+            return false;
+        }
+        // The tap is dispatched at the press point, not where the finger lifted.
+        boolean handled = cur.dispatch(pressX, pressY, false, holder, clickCallback);
+        if (handled) {
+            holderView.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+    /**
+     * Forwards the closing event of a gesture and marks it released.
+     */
+    private void finishGesture(View v, MotionEvent event) {
+        touchTarget.dispatchTouch(v,event);
+        // The queued long press is not removed on release; setting released makes it return
+        // without acting if it fires later.
+        released = true;
     }
     public class LongPressTask implements Runnable{
         public LongPressTask(ClickCallback listener){
